Every new effect starts from the hard-wired defaults built when effects are initialised, for example a fill line thickness of 100. There is no way to make a user's preferred settings the starting point for an effect, and no way to return to the built-in values afterwards. Effect defaults should be replaceable per effect at runtime and restorable to their built-in values.

Today the defaults live in `paramsByEffect`, which is filled once by `initDefaultParams` when `initEffects` runs. `getParams` hands out a copy of the stored object. Because of that copy, a caller that changes the params it received never affects what the next caller gets, which is the intended protection. The result is that the stored defaults can only ever be the values set in `initDefaultParams`. A preferences screen or a "use as default" action has nothing to call.

I want two public operations. The first replaces the stored defaults for one effect. It stores a copy of the given object, for the same reason `getParams` copies: the caller keeps its instance and can go on editing it without changing the defaults. The second puts the built-in defaults back. To restore them, the originals have to be kept somewhere. I could snapshot every entry into a second map after `initDefaultParams` runs, but most effects would never be overridden. It is simpler to move the built-in object into a `factoryParams` map the first time an effect is overridden. Later overrides leave that map alone, so it always holds the original. Reset removes the entry and puts it back into `paramsByEffect`. If the effect was never overridden, reset does nothing.

Edge cases follow from the existing behaviour. Setting defaults for a name that has none stored, such as NONE, or before `initEffects` has run, should fail loudly rather than quietly add an entry that the rest of the class knows nothing about. I throw IllegalArgumentException there. A null params object fails with a NullPointerException at `copy()`, the same way `getParams` fails on unknown names. `initEffects` can be called again, and the second call rebuilds every default, including fresh noise seeds. Any saved originals from before that call would then be stale, so `initEffects` clears `factoryParams` before `initDefaultParams`. This also drops any overrides, which matches its javadoc: it replaces every map entry with new objects. `restoreParams` builds objects from snapshots alone, so overrides do not touch history restores. The field comment on `paramsByEffect` currently says it is read only through `getParams`. That stops being accurate, so I update it.

Existing callers keep getting what they get today. EditorController, Layer and LayerController call `getParams`, and unless someone overrides a default they receive the same copies as before.

Example with FILL: today `getParams(FILL)` always gives a copy with LINE_THICKNESS 100f. Suppose a caller passes a FillParams whose thickness is 50. After that, `getParams(FILL)` gives a copy with thickness 50, and changing the caller's object afterwards does not change it. After a reset, `getParams(FILL)` gives thickness 100f again, and a second reset is a no-op. Passing NONE to the setter throws IllegalArgumentException. A test should cover three things: the override is isolated from the caller's object, reset restores the original values, and a repeated `initEffects` discards the override.

@@ -60,9 +60,14 @@
 public class EffectsManager
 {
 	/**
-	 * Default parameters per effect, read only through getParams, which returns copies of them.
+	 * Default parameters per effect, handed out only through getParams, which returns copies of
+	 * them. setDefaultParams and resetDefaultParams may replace entries.
 	 */
 	private Map<EffectName, EffectParams>       paramsByEffect;
+	/**
+	 * Built-in defaults of effects whose defaults were overridden, kept for resetDefaultParams.
+	 */
+	private Map<EffectName, EffectParams>       factoryParams;
 	private Map<EffectName, EffectBase>         effectsByName;
 	/**
 	 * Gesture painters, where one painter instance can serve several effect names.
@@ -73,6 +78,7 @@
 
 	public EffectsManager(EditorController app) {
 		paramsByEffect = new HashMap<>();
+		factoryParams = new HashMap<>();
 		effectsByName = new HashMap<>();
 		painters = new HashMap<>();
 		controllers = new HashMap<>();
@@ -376,6 +382,35 @@
 	}
 
 	/**
+	 * Makes a copy of params the defaults that later getParams calls start from. The built-in
+	 * defaults are kept on the first override so resetDefaultParams can bring them back. Throws
+	 * IllegalArgumentException for a name with no stored defaults.
+	 */
+	public void setDefaultParams(EffectName name, EffectParams params) {
+
+		EffectParams current = paramsByEffect.get(name);
+		if (current == null) {
+			throw new IllegalArgumentException("No default params for effect: " + name);
+		}
+
+		if (!factoryParams.containsKey(name)) {
+			factoryParams.put(name, current);
+		}
+		paramsByEffect.put(name, params.copy());
+	}
+
+	/**
+	 * Restores the built-in defaults of an effect; does nothing if they were never overridden.
+	 */
+	public void resetDefaultParams(EffectName name) {
+
+		EffectParams factory = factoryParams.remove(name);
+		if (factory != null) {
+			paramsByEffect.put(name, factory);
+		}
+	}
+
+	/**
 	 * Builds the object purely from the snapshot; the stored defaults are not used. It returns
 	 * null for NONE, for a class name that cannot be loaded, and for a class with no accessible
 	 * no-arg constructor. A loaded class that is not an EffectParams throws ClassCastException at
@@ -437,6 +472,7 @@
 		effectsByName.put(SCISSORS,        new ScissorsEffect(app));
 		effectsByName.put(EffectName.BLUR, new BlurEffect(app));
 
+		factoryParams.clear();
 		initDefaultParams();
 		initToolHandlers();
 		initReserved();
